In the delivery step, deleting a saved address does not reliably take the right row off the list. Whichever address the user deletes, the first row disappears, and a row disappears even when the delete fails. The list should lose exactly the address that was deleted, and stay as it is on failure. Further delete taps should be ignored until the running delete is answered.

In delivery mode a tap on delete hands the address ID to a new Three_FrDeliveryInteractor, and the answer comes back through callback, which removes whatever sits at the position it receives. That position cannot be trusted: the interactor calls callback with 0 on every path, because it is given only the adapter, the token, the user ID and the address ID, never the row. The second fault is in the type check. Types 0 and 1 run identical bodies, yet the interactor passes type 1 together with the text "error has occurred". So type 1 is the failure answer and type 0 probably the success answer, which is worth confirming in the interactor before relying on it.

Take a list of A, B and C, where the user deletes B. If it succeeds, callback(0, 0, ...) arrives, the present code removes index 0, and the user sees B and C: A has vanished although it still exists, and B is still offered for delivery. If it fails, callback(0, 1, "error has occurred") arrives and A vanishes just the same. With the new code, success looks up B, finds index 1 and leaves A and C, while failure leaves all three rows in place.

The adapter is the one party that knows which row was tapped, so I let it remember that address in pendingDelete just before the request goes out. I keep the address object and not its position, because an index can go stale if the list changes while the request runs, whereas items.indexOf finds the row where it stands at that moment. Passing a real position through the interactor would be the other route, but that means changing its Delete parameters and still leaves the stale index problem. The signature of callback stays as it is, so the interactor's calls still compile; its position argument is simply no longer used.

One remembered address can only serve one request. If B and then C were deleted in quick succession, the first answer would be matched to C. I therefore ignore a delete tap while pendingDelete is set, which also stops a double tap from sending the same request twice. The price is that an interactor path that never calls callback would leave delete blocked for this adapter, so I still have to check that every outcome there reports back. callback clears the field on success and failure alike, so the user can retry after an error. If the address is no longer in the list when the answer arrives, indexOf gives -1 and nothing is removed.

The selection must follow the row that really goes, so shiftSelection now receives the index that was found and not the 0 passed in. A test should delete the middle of three addresses and answer with callback(0, 0, ...), expecting the outer two to remain, then answer another delete with type 1 and expect the list and selection unchanged. It should also pin down that a second tap before the answer sends nothing, and that a tap after a failure sends a request again.

@@ -3,8 +3,8 @@
  * with edit and delete buttons, or the delivery step, where tapping a row selects it. row_index
  * holds the selected adapter position, with -1 meaning none. Each selection rebinds all rows, so
  * only that row shows the selected drawables. In delivery mode, deletes go through a new
- * Three_FrDeliveryInteractor given this adapter. callback removes the row and moves row_index so
- * it stays with the same address.
+ * Three_FrDeliveryInteractor given this adapter, one at a time. When a delete succeeds, callback
+ * removes that address and moves row_index so the selection stays with the same address.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -41,6 +41,10 @@
     private Three_AcAddressBookView bookView;
     private List<UserAddressGetResponse.ResponseBean> items;
     private Three_IFrDeliveryPresenter Ipresenter;
+    /**
+     * Address whose delete request is still unanswered in delivery mode, or null when none is.
+     */
+    private UserAddressGetResponse.ResponseBean pendingDelete;
 
     /**
      * Delivery mode: Ipresenter is set and bookView stays null, which sends onBindViewHolder to
@@ -179,7 +183,13 @@
             });
 
             holder.binding.delete.setOnClickListener(v -> {
-                // A new interactor is made for each tap, with this adapter passed as its
+                // The answer does not say which address it belongs to, so only one delete runs
+                // at a time and its address is kept for callback.
+                if (pendingDelete != null) {
+                    return;
+                }
+                pendingDelete = items.get(position);
+                // A new interactor is made for each request, with this adapter passed as its
                 // Three_IFrDelAdapter.
                 new Three_FrDeliveryInteractor(this). Delete("Bearer "+preferenceHelper.getAccess_token(),
                         preferenceHelper.getUser_ID(),
@@ -200,14 +210,17 @@
 
     @Override
     public void callback(int position, int type,String msg ) {
+        UserAddressGetResponse.ResponseBean deleted = pendingDelete;
+        pendingDelete = null;
+        // Type 0 is a successful delete; type 1 is a failure and leaves the list alone. The
+        // interactor always passes 0 as position, so the row is found by its address instead.
         if (type == 0){
-            shiftSelection(position);
-            items.remove(position);
-            notifyDataSetChanged();
-        }else if (type == 1){
-            shiftSelection(position);
-            items.remove(position);
-            notifyDataSetChanged();
+            int index = items.indexOf(deleted);
+            if (index != -1) {
+                shiftSelection(index);
+                items.remove(index);
+                notifyDataSetChanged();
+            }
         }
     }
 
